The document categories (TXT, WORD, PPT, EXCEL, HWP, PDF, PAGES, KEY, NUMBER) get their extensions only from a long string switch inside fromExtension. The extensions are nowhere near the constants they belong to, and no caller can ask a category which extensions it covers. A file picker or filter would have to copy that list and let it drift. Each document category should carry its own extensions, and callers should be able to read them. Classification results and the stored int codes must stay exactly as they are.

Today the enum is only a pair of int code and constant. It is resolved by fromCode, by fromExtension and by the two fromMediaType overloads. Knowledge of extensions appears in one place only: the ordinal 5 branch of fromExtension. That branch takes FileType.extensionOf(extension) and runs it through a nested string switch. "txt" and "csv" give TXT. "doc" and "docx" give WORD. "ppt", "pptx", "pps" and "ppam" give PPT. "xls", "xlsx", "xla", "xlb" and "xlt" give EXCEL. The single entries "hwp", "pdf", "pages", "key" and "numbers" give HWP, PDF, PAGES, KEY and NUMBER. Anything else falls to COMPRESS.

The weakness is structural. The constants say nothing about what they cover. Adding a document type means touching a declaration near the top and a case label near the middle, and nothing ties the two together. Code outside the enum that wants the extensions behind, say, EXCEL has no way to get them short of duplicating the literals. Callers already group categories by hand, for example building arrays of IMAGE and VIDEO or MUSIC and RECORD for media filters. A document filter is the natural next step, and today it would have to copy the switch.

I want each document constant to declare its extensions in its own declaration. TXT becomes TXT(10, "txt", "csv"), EXCEL becomes EXCEL(13, "xls", "xlsx", "xla", "xlb", "xlt"), and so on. The constructor takes the code plus a String varargs list. The list is kept as an unmodifiable List<String> through Collections.unmodifiableList over Arrays.asList, and a public accessor returns it. IMAGE, MUSIC, VIDEO, RECORD, COMPRESS and ETC keep their one-argument declarations. Varargs makes those an empty list with no change to their text. That is correct for them: FileType decides them on its own, and no extension lookup in this file ever selects them.

fromExtension still has to resolve the document case quickly. So I build a static HashMap from extension to constant once, in a static block placed after allValues. Enum initialisation order makes this safe. The constants are constructed first, each setting its own extensions field, then allValues is filled from values(), then the block iterates allValues. The ordinal 5 branch shrinks to a lookup of the extensionOf result in that map, with COMPRESS when the lookup yields null. The comment over the branch still gives "xlsx" giving EXCEL and "rtf" falling to COMPRESS. I reword it to say the choice now comes from the extensions each constant declares.

One alternative is to leave the switch and add the accessor separately, with a second copy of the literals on the constants. That makes the drift problem worse, because two lists must agree and nothing checks them. Another option is a linear scan over allValues at lookup time, calling contains on each list. That works, but fromExtension runs for every transfer row and every synced item built from a display name. A map built once is cheap and keeps the per-call work at one hash lookup.

Declaring the data on the constants creates a failure the switch could not have: two constants claiming the same extension. In a Java string switch, duplicate case labels fail to compile. In a map, a second put would silently overwrite the first. To keep that guarantee I check the return value of put while building the map. If it is not null, I throw an IllegalStateException naming the extension and both constants. That stops class initialisation on a broken table rather than misclassifying files at run time. The current declarations have no overlap, so this never fires on the table as written.

Behaviour for callers should be identical. Take "report.xlsx", assuming FileType.fromPath puts it at ordinal 5 and extensionOf gives "xlsx" as it does today. The old switch returns EXCEL, and the new lookup finds EXCEL under "xlsx". Take "notes.rtf" under the same assumption. The old switch hits default and returns COMPRESS. The new lookup finds nothing and returns COMPRESS. "data.csv" gives TXT both ways. A null argument still returns ETC from the existing guard before FileType is consulted. The other ordinals, including the default branch, are untouched.

There is one subtle difference. If extensionOf ever returned null for an ordinal 5 input, the old string switch would throw a NullPointerException. HashMap.get(null) simply returns null, so the new code yields COMPRESS. Probably extensionOf never returns null for something FileType already classified as a document. If it does, a category beats a crash in a list holder. I keep the lookup case-sensitive, exactly like the switch, so upper-case extensions behave as they do today, whatever extensionOf already does with case.

Nothing persisted changes. The int codes passed to the constructor are the same numbers. The code field stays a public int with the same name, so code that writes file_type into content values or parcels, and code that reads it back through fromCode, keep working unchanged. fromMediaType in both overloads is untouched, as are the allValues array and fromCode's first-match-else-ETC behaviour.

A few places need edits. The java.util imports for Arrays, Collections, HashMap, List and Map go in. The nine document constants get their extension lists. The map and its static block go after allValues. The ordinal 5 branch is replaced. The accessor, with a short Javadoc saying the list is empty for categories FileType decides alone, goes just ahead of the fromMediaType overloads. The extensions field is declared next to code, and the constructor gains the varargs parameter. The file header comment describes fromExtension splitting documents "further by extension", so I extend it to say the split uses the extensions the document constants declare, which the accessor returns.

I keep the field private and final and expose it only through the accessor, unlike code, which is public and mutable. The list is shared by every caller, and a caller mutating it would corrupt the lookup's source of truth. An unmodifiable wrapper over Arrays.asList is enough for that and needs nothing beyond the standard library.

A test should pin every extension in the old switch to its old category through fromExtension, using file names FileType places at ordinal 5. It should check that an unlisted document extension such as "rtf" still yields COMPRESS. For each constant it should check that every entry in the accessor's list maps back to that constant. It should check that the media, COMPRESS and ETC constants report empty lists, and that the returned list rejects add. A round trip of each constant through code and fromCode guards against a code shifting while the declarations are rewritten.

@@ -1,7 +1,8 @@
 /*
  * File categories, each with an int code, resolved from a code, a file extension or an upload
  * media type. fromCode returns the first constant whose code matches and ETC when none does.
- * fromExtension classifies through FileType, splitting document types further by extension. Both
+ * fromExtension classifies through FileType, splitting document types further by the extensions
+ * each document constant declares, which extensions() also returns. Both
  * fromMediaType overloads map video, photo and music to VIDEO, IMAGE and MUSIC and everything else
  * to ETC.
  */
@@ -10,24 +11,49 @@
 import app.transfer.task.UploadItem;
 import app.util.FileType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum MediaCategory {
 	IMAGE(1),
 	MUSIC(2),
 	VIDEO(3),
 	RECORD(4),
 	COMPRESS(5),
-	TXT(10),
-	WORD(11),
-	PPT(12),
-	EXCEL(13),
-	HWP(14),
-	PDF(15),
-	PAGES(16),
-	KEY(17),
-	NUMBER(18),
+	TXT(10, "txt", "csv"),
+	WORD(11, "doc", "docx"),
+	PPT(12, "ppt", "pptx", "pps", "ppam"),
+	EXCEL(13, "xls", "xlsx", "xla", "xlb", "xlt"),
+	HWP(14, "hwp"),
+	PDF(15, "pdf"),
+	PAGES(16, "pages"),
+	KEY(17, "key"),
+	NUMBER(18, "numbers"),
 	ETC(100),;
 
 	public static final MediaCategory[] allValues = values();
+
+	/*
+	 * Document categories by the extensions they declare. Built once the constants exist; a
+	 * constant declaring an extension another constant already declared is a mistake in the
+	 * table above and stops class initialisation.
+	 */
+	private static final Map<String, MediaCategory> documentsByExtension =
+			new HashMap<String, MediaCategory>();
+
+	static {
+		for (MediaCategory e : allValues) {
+			for (String ext : e.extensions) {
+				final MediaCategory previous = documentsByExtension.put(ext, e);
+				if (previous != null) {
+					throw new IllegalStateException("extension " + ext + " declared by " + previous + " and " + e);
+				}
+			}
+		}
+	}
 
 	public static MediaCategory fromCode(int code) {
 		for (MediaCategory e : MediaCategory.allValues) {
@@ -61,51 +87,12 @@
 			case 4:
 				return VIDEO;
 
-			// For ordinal 5 the extensionOf result picks the document category, e.g. "xlsx" gives
-			// EXCEL; any extension not listed, e.g. "rtf", falls to COMPRESS.
+			// For ordinal 5 the extensionOf result picks the document category through the
+			// extensions each constant declares, e.g. "xlsx" gives EXCEL; any extension no
+			// constant declares, e.g. "rtf", falls to COMPRESS.
 			case 5:
-				final String subtype = FileType.extensionOf(extension);
-
-				switch (subtype) {
-					case "txt":
-					case "csv":
-						return TXT;
-
-					case "doc":
-					case "docx":
-						return WORD;
-
-					case "ppt":
-					case "pptx":
-					case "pps":
-					case "ppam":
-						return PPT;
-
-					case "xls":
-					case "xlsx":
-					case "xla":
-					case "xlb":
-					case "xlt":
-						return EXCEL;
-
-					case "hwp":
-						return HWP;
-
-					case "pdf":
-						return PDF;
-
-					case "pages":
-						return PAGES;
-
-					case "key":
-						return KEY;
-
-					case "numbers":
-						return NUMBER;
-
-					default:
-						return COMPRESS;
-				}
+				final MediaCategory document = documentsByExtension.get(FileType.extensionOf(extension));
+				return document != null ? document : COMPRESS;
 
 			case 6:
 				return COMPRESS;
@@ -114,6 +101,14 @@
 			default:
 				return ETC;
 		}
+	}
+
+	/**
+	 * The extensions, without a dot, that fromExtension maps to this category within FileType's
+	 * document type. Empty for categories FileType decides on its own. The list cannot be changed.
+	 */
+	public List<String> extensions() {
+		return extensions;
 	}
 
 	public static MediaCategory fromMediaType(UploadItem.FileType mediaType) {
@@ -141,8 +136,10 @@
 	}
 
 	public int code;
+	private final List<String> extensions;
 
-	MediaCategory(int code) {
+	MediaCategory(int code, String... extensions) {
 		this.code = code;
+		this.extensions = Collections.unmodifiableList(Arrays.asList(extensions));
 	}
 }
